When two results for the same document are merged and both hold a match on the same range, only the kind of score decides which one survives. If both are fuzzy, or both are prefix matches, the one from the receiving side is kept even when the other is clearly nearer to the query term. The better similarity or coverage is then lost. Callers should be able to ask, at any level of the merge, for the nearer match to win such ties. A merge without that request must give exactly the results it gives today.

Term.merge groups the matches of both sides by range and picks one per range with maxByOrNull over score.priority. Priority is a constant for each kind of score: 0 for Prefix, 1 for Fuzzy and 2 for Strict. It therefore separates kinds but says nothing about two scores of the same kind. On a tie maxByOrNull returns the first element, and because the union is built as matches + other.matches, the first element comes from the receiver. The existing comment says as much: the first one if equal.

The information needed for a better choice is already in the scores. Fuzzy carries similarity and Prefix carries covered, yet the selection reads neither of them. Take a receiver with Fuzzy(0.6, tfidf) and an argument with Fuzzy(0.9, tfidf), both on the same range. Both have priority 1, so today the match with similarity 0.6 survives and the one with 0.9 disappears. If the two sides swap places, 0.9 survives. The outcome depends on which side calls merge, which is awkward for a caller that wants the best evidence for a range.

I want this to be a choice of the caller, not a new default. The present rule is documented, and callers may rely on the receiver winning a tie. The tests call document.merge with a single argument, and that call has to keep compiling and keep its meaning. A trailing Boolean parameter, preferCloser, with the default false does both. It has to exist on Document.merge, Group.merge and Term.merge alike, since the decision is taken in Term while the request will probably come in at Document most of the time.

For the value to compare, I give Score a closeness property. Prefix returns covered, Fuzzy returns similarity, and Strict returns 1.0, because nothing about a strict match distinguishes it from another in this respect. A when expression inside Term.merge would also work, but the kinds already declare their own priority, and closeness belongs beside it. I write it as a getter, so it only reads the constructor property and adds no state to the data classes. It plays no part in equals or hashCode, so the sets of matches collapse duplicates as before.

Similarity and coverage are different measures, and I do not want 0.9 of one to be weighed against 0.8 of the other. The comparator therefore orders by priority first and looks at closeness only when priorities are equal. Each kind here has its own priority, so closeness is only ever compared within one kind. A receiver with Fuzzy(0.95, tfidf) against an argument with Strict(tfidf) on the same range still yields the Strict match, with the option or without it, because 2 beats 1 before closeness is read.

In Term.merge the selection becomes maxWithOrNull with that comparator. Like maxByOrNull, it returns the first of several equal maxima. Without the option the comparator is priority alone, so the 0.6 example still keeps 0.6; with preferCloser set to true it keeps 0.9. If closeness is equal as well, as it always is for two Strict scores, the receiver's match stays. The groups come from groupBy and are never empty, so the non-null assertion remains safe.

The two upper levels currently pass Group::merge and Term::merge to reduceRight. Those references cannot carry the option, so I replace them with lambdas that hand preferCloser on. The roles have to stay as they are: reduceRight supplies the element first and the accumulator second, and the element must remain the receiver. Turning them round would change which match wins a tie even for callers who never use the option.

Tests should pin down the fuzzy tie through Document.merge, both with the default and with preferCloser, so that a level that forgets to forward the option is caught. A prefix tie with differing covered values deserves the same check. One more case should put a Strict score against a Fuzzy one with high similarity and expect Strict, and another should show that fully equal scores still keep the receiver's match.

@@ -22,7 +22,13 @@
             val averageLength: Double
         )
 
-        fun merge(other: Document): Document {
+        /**
+         * Merges two results for the same document, combining the groups that cover the same query terms.
+         *
+         * If [preferCloser] is set, matches that share a range and a score priority are settled by
+         * [Term.Match.Score.closeness]. Otherwise, the first of them is kept.
+         */
+        fun merge(other: Document, preferCloser: Boolean = false): Document {
             require(id == other.id) { "Trying to merge roots that from not the same document" }
 
             /**
@@ -33,7 +39,7 @@
             val merged = (groups + other.groups)
                 // Find groups that contain the same terms
                 .groupBy { group -> group.terms.map { it.initial }.toSet() }
-                .mapValues { (_, groups) -> groups.reduceRight(Group::merge) }
+                .mapValues { (_, groups) -> groups.reduceRight { group, acc -> group.merge(acc, preferCloser) } }
                 .values
 
             /**
@@ -48,15 +54,17 @@
     ) : QueryResultSet {
         /**
          * Merges two groups covering the same query terms, combining the terms with the same initial query term.
+         *
+         * [preferCloser] is handed on to [Term.merge], which chooses between matches.
          */
-        fun merge(other: Group): Group {
+        fun merge(other: Group, preferCloser: Boolean = false): Group {
             require(terms.map { it.initial }.toSet() == other.terms.map { it.initial }.toSet()) {
                 "Trying to merge groups that do not cover similar terms variants"
             }
 
             val merged = (terms + other.terms)
                 .groupBy { it.initial }
-                .mapValues { (_, terms) -> terms.reduceRight(Term::merge) }
+                .mapValues { (_, terms) -> terms.reduceRight { term, acc -> term.merge(acc, preferCloser) } }
                 .values
 
             return Group(LinkedHashSet(merged))
@@ -75,39 +83,55 @@
         ) {
             /**
              * Term.merge uses priority to choose one match when two share a range, so Strict (2)
-             * beats Fuzzy (1), which beats Prefix (0).
+             * beats Fuzzy (1), which beats Prefix (0). On request, it settles equal priorities by
+             * closeness.
              */
             sealed interface Score {
                 val priority: Int
                 val tfidf: TFIDF
 
+                /**
+                 * Tells how near the match is to the query term, a higher value being nearer. Values
+                 * are only comparable between scores of the same priority.
+                 */
+                val closeness: Double
+
                 data class Prefix(override val tfidf: TFIDF, val covered: Double) : Score {
                     override val priority: Int = 0
+                    override val closeness: Double get() = covered
                 }
 
                 data class Fuzzy(val similarity: Double, override val tfidf: TFIDF) : Score {
                     override val priority: Int = 1
+                    override val closeness: Double get() = similarity
                 }
 
                 data class Strict(override val tfidf: TFIDF) : Score {
                     override val priority: Int = 2
+                    override val closeness: Double get() = 1.0
                 }
             }
         }
 
         /**
          * Merges similar matches for the term and keeps only one match for every range.
+         *
+         * The match with the highest score priority is kept. If [preferCloser] is set, equal
+         * priorities are settled by [Match.Score.closeness]. The first match wins any remaining tie.
          */
-        fun merge(other: Term): Term {
+        fun merge(other: Term, preferCloser: Boolean = false): Term {
             require(initial == other.initial) { "Trying to merge different terms" }
+
+            val byPriority = compareBy<Match> { it.score.priority }
+            val preference = if (preferCloser) byPriority.thenBy { it.score.closeness } else byPriority
 
             // Equal matches collapse in the set union before grouping. The !! cannot fail, since
             // groupBy never yields an empty list.
             val merged = (matches + other.matches)
                 // Find similar ranges
                 .groupBy { it.range }
-                // Keep only the result with the highest priority, the first one if equal
-                .mapValues { (_, matches) -> matches.maxByOrNull { it.score.priority }!! }
+                // Keep only the most preferred result, the first one if equal
+                .mapValues { (_, matches) -> matches.maxWithOrNull(preference)!! }
                 .values
 
             return Term(initial, LinkedHashSet(merged))
